The change-password form checks each field on its own and misses the rules that link the fields. A new password identical to the old one passes every check and goes to the server. If the user fills the repeat field and then edits the new password, leaving that field says nothing about the mismatch until confirm is pressed. The checks that run on focus loss and on confirm should apply the same rules and word them the same way. Today the empty new-password message differs between the two paths.

The form has three fields: old password, new password and the repeat. They are validated on two paths. The first is check(), which runs on confirm as an && chain: the old password, then the new one, then checkRepassword(). The second is onEditFocusChange, which runs when a field loses focus and the flag is false. It switches on the view id. The password_et and old_password_et cases call checkPassword on their own trimmed text. Every other id falls to a default branch that calls checkRepassword().

The old and new fields are each validated only against themselves. The one cross-field rule is that the repeat must equal the new password, and it lives in checkRepassword(). Nothing compares the new password with the old one. If both fields hold the same text and the format check accepts it, check() returns true and the confirm branch encrypts both values and calls action.modifyPassword with them. The request changes nothing, and the user only learns that if the server happens to reject it. This belongs on the client. The activity already gives the user one toast per failed rule, and "the new password is the old one" is such a rule.

There is a second gap in the focus path. Take old password "abc123", new "xyz789" and repeat "xyz789", and assume CheckUtil.isPassword accepts these values. The user then goes back and changes the new password to "xyz7890". When the new field loses focus, only checkPassword runs on it. The format is fine, so no toast appears, even though the repeat no longer matches. The mismatch shows up only on confirm. A focus-loss check exists to catch problems while the user is still on the form, and this one misses the problem the user just caused.

The third issue is wording. On focus loss, the password_et case passes "新密码不能空". The confirm path passes "新密码不能为空" for the same condition. The same empty field gets two different toasts depending on how the user got there. The old-password message is already typed out twice as the same literal, and it would drift just as easily.

The fix I want is that the two paths share rules and texts, and that leaving a field re-checks the filled fields that depend on it. I'll add three message constants: OLD_PWD_EMPTY, NEW_PWD_EMPTY and the new NEW_PWD_SAME_AS_OLD, "新密码不能与原登录密码相同". Both paths will read from them. That fixes the wording by construction, not by correcting one literal and hoping the other stays in step.

For the rules, I'll give each field one checking method that both paths call. checkOldPassword() wraps checkPassword with the old field's text and OLD_PWD_EMPTY. checkNewPassword() runs checkPassword with NEW_PWD_EMPTY and, only if that passes, runs checkDiffersFromOld(). That method compares the trimmed new and old texts and toasts NEW_PWD_SAME_AS_OLD when they are equal. check() becomes checkOldPassword() && checkNewPassword() && checkRepassword(). It keeps its one-toast-at-a-time behaviour. The order is now old format, new format, new differs from old, then the repeat, and I'll update the comment above the return to say so.

I considered adding the new-versus-old comparison to checkRepassword(), since that method already compares fields. It doesn't belong there. That method is about the repeat, and the rule is about the new password itself. The user should hear it when leaving the new field, whether or not the repeat is filled. Putting it in checkNewPassword() means both the confirm chain and the password_et focus case get it without repeating the comparison.

In onEditFocusChange, the password_et case calls checkNewPassword(). If that passes and the repeat field is not empty, it also calls checkRepassword(), which catches the edited-after-repeat mismatch. The condition on a non-empty repeat matters. Without it, a user moving from the new field to the still-empty repeat field would get "重复密码不能为空" for a field they have not reached yet. The old_password_et case calls checkOldPassword(). If that passes and the new field is not empty, it also calls checkDiffersFromOld(), so changing the old password to match an existing new one is flagged right away. Both follow-ups sit behind a passing first check, so one focus loss gives at most one toast, the same as on confirm.

The default branch becomes an explicit repassword_et case. The comment admits it fires for "any other view that reports focus changes here". setListener probably registers only these three fields, so nothing visible changes today. But a check that belongs to the repeat field should not run for whichever view is added next. The ids follow the binding fields the activity already uses, so repassword_et exists just as password_et and old_password_et do.

All these comparisons read trimmed text, and the values must match what the confirm branch encrypts. So I'll add oldPasswordText(), newPasswordText() and repeatPasswordText(). Each returns the field's text trimmed, just as every current read does. checkRepassword() and the two encrypt calls in onClick will use them too. If the checks and the request ever read the values differently, "the new password differs from the old" could pass on one reading and be false on the one that is sent. checkRepassword()'s behaviour does not change: the empty test still comes first, and the toasts and return value stay as they are. Its javadoc gains a sentence noting that it now also runs when the new field is left while the repeat is filled.

Here are the examples under both versions, again assuming the format check accepts these values. With old "abc123", new "abc123" and repeat "abc123", confirm today passes check() and sends the request. After the fix, check() stops at checkDiffersFromOld(), toasts "新密码不能与原登录密码相同", returns false, and nothing is sent. In the edited-after-repeat case, with new "xyz7890" and repeat "xyz789", leaving the new field is silent today. After the fix it toasts "重复密码与新密码不一致". An empty new field left by focus now toasts "新密码不能为空" instead of "新密码不能空". That is the only change to existing text. ModifyPasswordAction, the encryption arguments, the success and failure callbacks and the login handling stay as they are. Callers open the activity by class name only, so nothing outside it is affected. The file's header comment also needs to describe the shared rules.

The tests need to fix a few behaviours. Confirm with equal old and new passwords makes no modifyPassword call and shows the same-as-old toast. Leaving the new field with a filled, mismatching repeat shows the mismatch toast. Leaving it with an empty repeat shows nothing about the repeat. Leaving the old field when it equals a filled new field shows the same-as-old toast. An empty new field gives the identical message on focus loss and on confirm. There are also two ordering cases. An invalid new-password format is reported before the same-as-old rule. An empty old field on confirm is reported before anything else.

@@ -1,8 +1,11 @@
 /*
  * Changes the login password through a form with three fields: the old password, the new one and
  * the new one repeated. Each field is checked when it loses focus and all three are checked again
- * on confirm. Only when every check passes are the old and new passwords run through PbeEncrypt
- * and sent with userId and token through ModifyPasswordAction, whose callbacks show the outcome.
+ * on confirm, with the same rules and messages both times. Besides its own format, the new
+ * password must differ from the old one and the repeat must match it; leaving a field re-checks
+ * the filled fields that depend on it. Only when every check passes are the old and new passwords
+ * run through PbeEncrypt and sent with userId and token through ModifyPasswordAction, whose
+ * callbacks show the outcome.
  * Three toggle flags switch each field between hidden and visible text. A login request from the
  * server goes to loginAccount, and a matching login result reloads user info.
  */
@@ -27,6 +30,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ModifyPasswordActivity extends BaseActivity<UserActivityModifyPasswordBinding> implements BaseLoadResultCallback, OnEditFocusChangeListener {
+    /**
+     * Messages shared by the focus-loss checks and the confirm check, so both paths word the same
+     * failure the same way.
+     */
+    private static final String OLD_PWD_EMPTY = "原登录密码不能为空";
+    private static final String NEW_PWD_EMPTY = "新密码不能为空";
+    private static final String NEW_PWD_SAME_AS_OLD = "新密码不能与原登录密码相同";
     private ModifyPasswordAction action;
     /**
      * Visibility flags for the old, new and repeated password fields; each starts false and is
@@ -89,9 +99,10 @@
                 if (check())
                     try {
                         // Both values pass through the same encryption call with the same second
-                        // argument; the repeated field is never sent.
-                        String oldPwd = encrypt.encryt(binding.oldPasswordEt.getText().toString().trim(), 2000);
-                        String pwd = encrypt.encryt(binding.passwordEt.getText().toString().trim(), 2000);
+                        // argument; the repeated field is never sent. They are read the same way the
+                        // checks read them, so what was compared is what gets sent.
+                        String oldPwd = encrypt.encryt(oldPasswordText(), 2000);
+                        String pwd = encrypt.encryt(newPasswordText(), 2000);
                         action.modifyPassword(userId, token, oldPwd, pwd);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -145,24 +156,68 @@
 
     private boolean check() {
         // The && chain stops at the first failure, so the user sees one toast at a time, starting
-        // with the old password, then the new one, then the repeat.
-        return checkPassword(binding.oldPasswordEt.getText().toString().trim(), "原登录密码不能为空") && checkPassword(binding.passwordEt.getText().toString().trim(), "新密码不能为空") && checkRepassword();
+        // with the old password, then the new one, then whether the new one differs from the old,
+        // then the repeat.
+        return checkOldPassword() && checkNewPassword() && checkRepassword();
+    }
+
+    private String oldPasswordText() {
+        return binding.oldPasswordEt.getText().toString().trim();
+    }
+
+    private String newPasswordText() {
+        return binding.passwordEt.getText().toString().trim();
+    }
+
+    private String repeatPasswordText() {
+        return binding.repasswordEt.getText().toString().trim();
+    }
+
+    private boolean checkOldPassword() {
+        return checkPassword(oldPasswordText(), OLD_PWD_EMPTY);
+    }
+
+    /**
+     * The new password must pass its own format check first; only then is it compared with the
+     * old one, so a malformed value never gets the same-as-old message.
+     */
+    private boolean checkNewPassword() {
+        if (!checkPassword(newPasswordText(), NEW_PWD_EMPTY)) {
+            return false;
+        }
+        return checkDiffersFromOld();
+    }
+
+    private boolean checkDiffersFromOld() {
+        if (newPasswordText().equals(oldPasswordText())) {
+            toast(NEW_PWD_SAME_AS_OLD);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onEditFocusChange(View view, boolean isFocusChanged) {
-        // Checks run only when the flag is false; the default branch covers the repeat field and
-        // any other view that reports focus changes here.
+        // Checks run only when the flag is false. Leaving the new field re-checks it and, when the
+        // repeat is already filled, whether the repeat still matches; leaving the old field
+        // re-checks it and, when the new field is already filled, whether the two differ. Each
+        // follow-up runs only after the first check passes, so one focus loss gives one toast.
+        // Views other than the three fields are ignored.
         if (!isFocusChanged) {
             switch (view.getId()) {
                 case R.id.password_et:
-                    checkPassword(binding.passwordEt.getText().toString().trim(), "新密码不能空");
+                    if (checkNewPassword() && !TextUtils.isEmpty(repeatPasswordText())) {
+                        checkRepassword();
+                    }
                     break;
                 case R.id.old_password_et:
-                    checkPassword(binding.oldPasswordEt.getText().toString().trim(), "原登录密码不能为空");
+                    if (checkOldPassword() && !TextUtils.isEmpty(newPasswordText())) {
+                        checkDiffersFromOld();
+                    }
                     break;
-                default:
+                case R.id.repassword_et:
                     checkRepassword();
+                    break;
             }
         }
     }
@@ -183,14 +238,17 @@
 
     /**
      * Empty input is checked before the match, so an empty repeat always gets the empty message
-     * even when the new password is also empty.
+     * even when the new password is also empty. Besides confirm and leaving the repeat field, this
+     * also runs when the new field is left while the repeat is filled, so editing the new password
+     * afterwards cannot hide a mismatch until confirm.
      */
     private boolean checkRepassword() {
         boolean flag = true;
-        if (TextUtils.isEmpty(binding.repasswordEt.getText().toString().trim())) {
+        String repassword = repeatPasswordText();
+        if (TextUtils.isEmpty(repassword)) {
             toast("重复密码不能为空");
             flag = false;
-        } else if (!binding.passwordEt.getText().toString().trim().equals(binding.repasswordEt.getText().toString().trim())) {
+        } else if (!newPasswordText().equals(repassword)) {
             toast("重复密码与新密码不一致");
             flag = false;
         }
